Saving a shipping address can fail without the user ever being told. If the session call returns no response and raises none of the three exceptions the task expects, the progress dialog closes and the screen just sits there with no message. If the session throws any other exception, it escapes the worker thread and the app crashes, with the progress dialog still up. Every failed save should end the same way as the known failures: the dialog is dismissed and an error message is shown. The retry for block errors and the success and sign-in handling should stay as they are.

Right now `updateShipping` wraps the session call in three catch clauses, for `BadBlockException`, `ServerException` and `CryptoException`. Each one stores the exception in `error` and lets the method return a null response. `onPostExecute` then dismisses the dialog and picks one of three paths. A `BadBlockException` gets the retry dialog. Any other recorded error gets the "Error, Please try again" toast. A non-null response is handled by status.

Two outcomes fall through that chain. The first is a null response with no recorded error. `error` is null and `statusResponse` is null, so none of the branches match. The dialog disappears and nothing else happens. The user is left on the form with no idea whether the address was saved.

The second outcome is any exception other than the three named ones. The field comment on `error` already admits this: such an exception leaves the method uncaught. On the worker thread that means `doInBackground` throws. `onPostExecute` never runs, so the dialog built in `onPreExecute` is never dismissed. The uncaught exception then takes the process down. Since `ShippingAddressActivity` simply fires `new UpdateShippingTask(this).execute()` and does not wait for the task to finish, nothing in the activity can recover from either case.

I want both outcomes to land on the existing error path rather than grow new behaviour. For exceptions, I add one more catch clause for `RuntimeException` after the three existing ones. It records the exception in `error` exactly as they do. The order matters. If any of the three named types is itself unchecked, it must still be caught by its own clause first. That keeps `BadBlockException` on the retry path. Putting the broad clause last does this, and it also keeps the code compiling whatever those types extend.

I considered widening the catch to plain `Exception`. It would swallow checked types the session does not declare, and it reads as a blanket catch-all. `RuntimeException` covers what can actually reach this point beyond the declared types. I also leave `Error` alone; an out-of-memory condition should not be dressed up as a failed save.

For the missing response, I keep the last `else if (statusResponse != null)` as the branch for a non-null response. I add a final `else` for the case where neither a response nor an error came back, and it shows the same error toast. The same toast line would now appear three times, so I pull it into a small private `showError()` helper. The text "Error, Please try again" and `Toast.LENGTH_SHORT` stay exactly as they are.

Comments have to follow. The header says other statuses or caught exceptions show a toast. It should now also cover a missing response and any exception from the session. The doc on `error` claims other exceptions escape uncaught, which will no longer be true. The comment above the retry branch should say that any non-retry exception, including unexpected runtime ones, ends in the error message. The status 1 and status 3 handling, the cache calls and the retry dialog stay the same. The unchanged lines around these places show those branches untouched.

Two examples. Say the session returns null without throwing. Today `error` and `statusResponse` are both null, so the dialog is dismissed and nothing is shown. With the change, the final `else` shows "Error, Please try again". Now say the session throws an `IllegalStateException`. Today it escapes `doInBackground`, the dialog stays up and the app crashes. With the change it is stored in `error` and the response is null. `onPostExecute` sees a non-null error that is not a `BadBlockException` and shows the toast.

A test should stub the session three ways: returning null, throwing a runtime exception, and throwing `BadBlockException`. It should then assert that the dialog is dismissed in each case. The first two should show the error toast and the third should still open the retry dialog. A response with status 1 should still refresh the cache and finish the activity.

@@ -3,7 +3,8 @@
  * existing one or adding a new one, depending on activity.updating. onPreExecute creates the
  * progress dialog that onPostExecute dismisses, so they rely on AsyncTask's order. On status 1,
  * onPostExecute updates SessionCache and closes the screen. On status 3 it sends the user back to
- * sign in, and other statuses or caught exceptions show an error toast.
+ * sign in. Any other status, a missing response or an exception from the session shows an error
+ * toast, so no outcome leaves the screen without feedback.
  */
 package com.dravalor.masterpasslibrary;
 
@@ -24,8 +25,8 @@
     final ShippingAddressActivity activity;
 
     /**
-     * Set only for the three caught exception types; any other exception thrown by updateShipping
-     * leaves this method uncaught.
+     * Set for any exception thrown by the session while saving. Only BadBlockException offers a
+     * retry; every other exception is reported as an error toast.
      */
     private Exception error;
     private ProgressDialog progressDialog;
@@ -46,6 +47,10 @@
         } catch (ServerException e) {
             error = e;
         } catch (CryptoException e) {
+            error = e;
+        } catch (RuntimeException e) {
+            // Anything unexpected from the session would otherwise escape the worker thread and
+            // crash the app; record it so onPostExecute reports it like the other failures.
             error = e;
         }
 
@@ -68,13 +73,13 @@
             }
         }
 
-        // Only BadBlockException retries. Other caught errors leave statusResponse null and show
-        // the error message.
+        // Only BadBlockException retries. Any other exception, including unexpected runtime
+        // failures, leaves statusResponse null and shows the error message.
         if (error instanceof BadBlockException) {
             // Retry
             AppHelper.showRetryDialog(activity, new UpdateShippingTask(activity));
         } else if (error != null) {
-            Toast.makeText(activity, "Error, Please try again", Toast.LENGTH_SHORT).show();
+            showError();
         } else if (statusResponse != null) {
             if (statusResponse.getStatus() == 1) {
                 String msg;
@@ -109,9 +114,16 @@
                     ProfileTabsActivity.instance.finish();
                 }
             } else {
-                Toast.makeText(activity, "Error, Please try again", Toast.LENGTH_SHORT).show();
+                showError();
             }
+        } else {
+            // Neither a response nor an exception came back, so the save cannot be confirmed.
+            showError();
         }
+    }
+
+    private void showError() {
+        Toast.makeText(activity, "Error, Please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
